The bicycle list can only show the records it was created with. When the records for a month change, for example a new day's ride or a corrected distance, the screen has to build a whole new list, which loses the scroll position and has no row animations. Callers need a way to hand the list a new set of records and have only the affected rows inserted, removed or redrawn. After such updates, tapping a row must still report the row's current position and the record it actually shows.

Today the adapter keeps whatever `ArrayList<Bicycle>` it is given in the constructor and never replaces it. Each row shows a bike icon, the distance through `Converter.toKm` with " Km" appended, and a date built by `Utils.getDateFreeStyle` from `year`, `month` and `dayInMonth`. Nothing lets a caller swap in new records. The month adapter builds the adapter from `data.monthListData` and then sets the click listener, so a refresh probably means creating a new adapter. That throws away the scroll state and redraws every row.

I want a public method that takes the new records and works out the differences against the current list. RecyclerView's `DiffUtil` already does this and comes from the same library as `RecyclerView`, so the only new dependency is one import from a package the file already uses. I considered a plain swap followed by `notifyDataSetChanged()`. It is simpler, but it rebinds every row, drops animations, and gives the item animator nothing to work with. Diffing fits a list that is mostly stable and changes a day at a time.

Row identity follows from what a row represents, which is one day. Two records are the same item when `year`, `month` and `dayInMonth` all match. These are probably `int` fields, since they are passed straight into the date formatter, so comparing with `==` is correct. Contents are the same when the displayed distance text matches. I compare `String.valueOf(Converter.toKm(...))` for both records instead of the raw `distance`. That way I do not rely on the field's exact type, and a change too small to show in the formatted value does not trigger a pointless rebind. The date text comes only from the day fields, so identical identity means an identical date label.

The new method copies the incoming list before diffing and then keeps the copy. If it kept the caller's list, a caller who edited that list afterwards would change the adapter's data behind the diff's back. The constructor stays as it is, so the existing caller still gets the same list and behaviour.

Diffing exposes a latent bug in the click handler. The lambda captures `position` from `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With `DiffUtil`, rows that only move are shifted and not rebound, so the lambda keeps an old index. Take a list with records for day 3 (2.0 km) and day 5 (1.5 km), then update it with day 4, day 3 and day 5. The diff reports one insertion at index 0. The day 3 row slides to index 1 without a rebind. Under the present lines, tapping it calls `onClick(0, arrayList.get(0))`, which is the day 4 record, not the row the user touched. With the change, the handler reads `holder.getAdapterPosition()` at click time, gets 1, and passes the day 3 record.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Calling `arrayList.get(-1)` would then throw, so the handler ignores the click in that case, just as it already ignores clicks with no listener. I update the comment above the handler to say that both the listener and the position are read at click time.

Other edge cases. An update with an identical list makes the diff report nothing, so no row is touched. An update to an empty list removes every row, and `getItemCount` returns 0 afterwards because `arrayList` now points to the empty copy. Passing `null` would fail in the `ArrayList` copy constructor. That matches how the constructor would fail later on `size()`, and I do not invent a different contract for it. The diff runs on the calling thread, which is fine for one month of daily records, at most 31 rows.

A test should pin down several cases. Inserting a day before an existing one triggers one insertion and no change for the existing day. Changing only the distance of a day triggers one change at that day's index. After an insertion, a click on the moved row reports its new index and the matching record. The existing caller still compiles untouched, because the constructor and `setOnItemAdapterClickListener` keep their signatures.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovio.stepcounter.R;
@@ -40,6 +41,15 @@
         simpleDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
     }
 
+    // Replaces the shown records with a copy of newList and only notifies the rows that were
+    // inserted, removed, moved or whose distance text changed. Rows are matched by day.
+    public void updateData(ArrayList<Bicycle> newList) {
+        ArrayList<Bicycle> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BicycleDiffCallback(arrayList, copy));
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +65,13 @@
         holder.tvData.setText(Converter.toKm(bicycle.distance) + " Km");
         holder.tvDate.setText(arrayList.get(position).date);
         holder.tvDate.setText(Utils.getDateFreeStyle(calendar, simpleDateFormat, bicycle.year, bicycle.month, bicycle.dayInMonth));
-        // The listener is read at click time, so one set after binding still receives clicks. When
-        // it is null, clicks are ignored.
+        // The listener and the row's position are read at click time, so a listener set after
+        // binding still receives clicks and rows moved by an update report their current position.
+        // When the listener is null or the row has no position, clicks are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemAdapterClickListener != null) {
-                onItemAdapterClickListener.onClick(position, arrayList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemAdapterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemAdapterClickListener.onClick(adapterPosition, arrayList.get(adapterPosition));
             }
         });
     }
@@ -68,4 +80,40 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private static class BicycleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Bicycle> oldList;
+        private final ArrayList<Bicycle> newList;
+
+        BicycleDiffCallback(ArrayList<Bicycle> oldList, ArrayList<Bicycle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bicycle oldItem = oldList.get(oldItemPosition);
+            Bicycle newItem = newList.get(newItemPosition);
+            return oldItem.year == newItem.year
+                    && oldItem.month == newItem.month
+                    && oldItem.dayInMonth == newItem.dayInMonth;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKm = String.valueOf(Converter.toKm(oldList.get(oldItemPosition).distance));
+            String newKm = String.valueOf(Converter.toKm(newList.get(newItemPosition).distance));
+            return oldKm.equals(newKm);
+        }
+    }
 }
